Choosing the Neptune server when it has no links still counts as choosing a server. The option turns green, the other server loses its highlight, the quality choice is dropped and the quality list is emptied, while a toast says the servers are down. Someone who already had a working server picked loses that choice and is left with nothing to pick.

A server with no links should not become the selected one. Tapping it should show the same message and leave the earlier server, quality and list untouched. Servers with at least one link should behave as they do today.

The click handler commits to the server before it knows whether the server has anything to offer. The first thing it does is set isServerSelected.element to true and activity.isQualitySelected to false, then it paints neptuneServer green and puts saturnServer back to its plain background. Only after that does it clear the shared qualityList, add an entry for each non-empty URL, and find out whether the list ended up empty.

When it is empty, the only consequence is a short toast reading "Servers are down.. Try Later..". There is no return after it, so the handler carries on and gives the RecyclerView a new adapter over an empty list. The message says the server is unusable while the shared flag and the green background say it has been chosen. The cause is purely the order of work: the emptiness check reads the list that the handler has just wiped and refilled, so by then the previous state is gone.

Take a click with all three URLs empty, after the other server was picked, its list held one 720p entry and that quality was chosen. Under the present lines isServerSelected.element is true, isQualitySelected becomes false, qualityList goes from one entry to none, neptuneServer is green and saturnServer is plain. With the new order the toast appears and the handler returns: the flag is still true, isQualitySelected is still true, the list still holds its 720p entry and the backgrounds do not move. If no server had been picked before, the flag stays false, where today it flips to true.

So I want to work out the options first, in a local list, and touch the activity and the views only once I know there is at least one. Building them separately matters because qualityList is shared: the adapter is given that same object, so I cannot use it as scratch space and still promise that an unsuccessful click leaves the earlier choice alone. A small private function that returns the qualities for the three captured URLs gives the handler a result to test without side effects.

I considered keeping the present order and undoing things in the empty branch, by setting the flag back to false and restoring the plain background. That would be wrong when the other server was already chosen, since the right value is whatever it was before, and the handler would have to remember the flag, the quality choice, the highlights and the list contents just to put them back. Checking first needs none of that.

The three nearly identical blocks that append 720p, 480p and 240p entries have to move anyway, so I write them as one ordered list of label and URL pairs, filtered on non-empty URLs and mapped to Qualities with false as the last argument. The order and the test stay what they are now. With only the 480p URL set, both the present lines and the new ones leave qualityList with a single entry labelled "480p" carrying that URL, and the server becomes selected with isQualitySelected set to false. With the 720p and 240p URLs set, the list is 720p followed by 240p in either case.

On the successful path qualityList is still cleared in place and then filled, so the object itself is never swapped and the existing comment about sharing it with the adapter remains true. The entries are new objects on each click, as they are today. The adapter and layout manager are still replaced on that path, but no longer on a click that finds nothing, so the comment saying the adapter is replaced on every click has to be reworded. The class comment also needs to say that selection depends on having a URL.

Nothing changes for the code that constructs the listener: EpisodesListActivity creates it, and the constructor keeps its parameters. What that activity will notice is that the shared flag no longer turns true when there is nothing to play. Whatever reads the flag probably uses it to decide whether the user may go on, in which case the new value is the more truthful one, but that reading still has to be checked there.

A test should pin down both starting states for the empty case: nothing chosen, where the flag must remain false, and another server chosen, where the flag, the quality choice and the contents of qualityList must all survive the click. For the other path, a single 480p URL and a full set of three are enough to fix the contents and the order, along with the flag becoming true and the old entries being gone.

@@ -3,7 +3,8 @@
  * chosen through the shared BooleanRef and clears any earlier quality choice. It highlights
  * neptuneServer green, resets saturnServer and rebuilds the activity's qualityList from the three
  * URLs captured at construction. The RecyclerView then gets a fresh horizontal QualityAdapter over
- * that list.
+ * that list. All of this needs at least one non-empty URL. If all three are empty, the click only
+ * tells the user so, and any earlier server and quality choice stays as it was.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -29,6 +30,12 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Checked before anything is touched, so a server without URLs never replaces a choice.
+        val availableQualities = findAvailableQualities()
+        if (availableQualities.isEmpty()) {
+            Toast.makeText(activity, "Servers are down.. Try Later..", Toast.LENGTH_SHORT).show()
+            return
+        }
         (isServerSelected.element) = true
         activity.isQualitySelected = false
         neptuneServer.setBackgroundResource(R.drawable.cl_bg_options_green)
@@ -37,39 +44,8 @@
         // Cleared in place, since the adapter below is given this same list object. For example,
         // if only the 480p URL is set, the list ends with a single 480p entry.
         activity.qualityList.clear()
-        // Only non-empty URLs become options, kept in 720p, 480p, 240p order. If all three are
-        // empty, the list stays empty and the user is told.
-        if (digiUrl720p.isNotEmpty()) {
-            activity.qualityList.add(
-                Qualities(
-                    "720p",
-                    digiUrl720p,
-                    false
-                )
-            )
-        }
-        if (digiUrl480p.isNotEmpty()) {
-            activity.qualityList.add(
-                Qualities(
-                    "480p",
-                    digiUrl480p,
-                    false
-                )
-            )
-        }
-        if (digiUrl240p.isNotEmpty()) {
-            activity.qualityList.add(
-                Qualities(
-                    "240p",
-                    digiUrl240p,
-                    false
-                )
-            )
-        }
-        if (activity.qualityList.isEmpty()) {
-            Toast.makeText(activity, "Servers are down.. Try Later..", Toast.LENGTH_SHORT).show()
-        }
-        // Replaced on every click, so the view shows the rebuilt list.
+        activity.qualityList.addAll(availableQualities)
+        // Replaced whenever the list is rebuilt, so the view shows the new entries.
         activity.rvQuality!!.adapter = QualityAdapter(
             activity.qualityList,
             activity,
@@ -79,4 +55,16 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    // Only non-empty URLs become options, kept in 720p, 480p, 240p order. The result is empty if
+    // the server has no URL at all.
+    private fun findAvailableQualities(): List<Qualities> {
+        return listOf(
+            "720p" to digiUrl720p,
+            "480p" to digiUrl480p,
+            "240p" to digiUrl240p
+        )
+            .filter { (_, url) -> url.isNotEmpty() }
+            .map { (label, url) -> Qualities(label, url, false) }
+    }
+
 }
